A company row's emitent, payer and consignee firm ids use 0 (or SQL NULL) to mean "the own company plays this role". The class only exposes these raw numbers, so every caller has to know that rule itself. A caller that simply does String.valueOf on the id looks up firm "0", which probably finds no row.

The class should answer the question directly. For each invoice role it should give the real firm id of the party, with the 0 rule already applied. It should also give that party's loaded requisites, reusing the current object when the own company plays the role.

Today the builder reads emitent_firm_id, payer_firm_id and consignee_firm_id with getInt and autoboxes the results into the three Integer fields. The comment in the builder says that getInt gives 0 for NULL and that 0 means the own company takes that role. The getters getEmitentFirmId, getPayerFirmId and getConsigneeFirmId return those Integers unchanged. The meaning of 0 is therefore recorded only in a comment. Nothing in the class acts on it.

The invoice code shows what goes wrong. It takes getEmitentFirmId from the own company and passes String.valueOf of it straight into getCompanyDetails. The same happens for the payer and the consignee.

Take an own company whose firm_id is "1001" and whose emitent_firm_id column is NULL. The field then holds 0, the caller builds "0", and the "get_company_details" query runs with "0" as its single bind value. There is probably no firm with id 0, so getCompanyDetails returns null. The invoice gets no emitent, although the data says the own company is the emitent.

For a payer_firm_id of 2002 the present path works. It looks up "2002" and builds that company.

So the gap is that the rule which gives 0 its meaning belongs to this class, yet every caller has to re-implement it. I want the class to offer two things per role.

The first is a String firm id with the rule applied: getEmitentCompanyId, getPayerCompanyId and getConsigneeCompanyId. The second is the loaded party: getEmitentCompany, getPayerCompany and getConsigneeCompany. Strings fit the ids because getCompanyDetails takes a String, and the BLObject id is already the firm_id string read from the row.

One alternative is to change the builder so that 0 is replaced by the own firm id while the row is read. That would change what getEmitentFirmId and the other two getters return today. The invoice code relies on those values, and a caller may still want to see whether the role was left empty.

Another alternative is to change the Integer getters themselves. That has the same problem and would also have to parse the string id into a number.

Keeping the raw getters exactly as they are and adding resolved accessors next to them leaves every existing call compiling and returning what it returns now.

For the own firm id I use getId, which BLObject provides. The builder's comment already states that getId on the result returns the firm id that was looked up. I wrap it in String.valueOf so the code does not depend on the exact declared return type. It is probably String, in which case this is a plain copy.

Two small private helpers keep the three roles consistent. isOwnRole treats a party id as the own company when it is 0, or when its string form equals the own id. resolvePartyFirmId returns the own id for such a role and otherwise String.valueOf of the party id. loadParty returns this for an own role and otherwise calls getCompanyDetails with the resolved id.

Returning this saves a second query for a row that is already loaded. It also means the emitent is the identical object when the own company issues its own invoice.

I treat a stored id that equals the own firm id like 0. Reloading that row would only build a second copy of the same requisites.

The fields cannot be null after building, since only the builder creates instances and getInt never yields null. So I call intValue without a null check, matching the existing field comment.

Edge cases follow from the existing behaviour. When the stored party id is non-zero but no row matches it, getCompanyDetails returns null, and the new loaders pass that null through unchanged; I document this. getCompanyDetails throws RepositoryException, so the loaders declare it too. The id accessors touch no database and declare nothing.

Negative ids are not special-cased. Only 0 carries the documented meaning, so -5 resolves to "-5" and is looked up as stored.

Back to the example, now with the new accessors. For the own company "1001" with a NULL emitent column, getEmitentFirmId still returns 0, so the old call path behaves as before. getEmitentCompanyId returns "1001", and getEmitentCompany returns the same object without running a query.

With payer_firm_id 2002, getPayerCompanyId returns "2002" and getPayerCompany runs "get_company_details" with "2002". That is exactly what the invoice code does today.

With consignee_firm_id stored explicitly as 1001, getConsigneeCompanyId returns "1001" and getConsigneeCompany again returns this object.

Several comments have to stay true. The file header describes only loading and the builder, so it gains a sentence about the resolved party accessors. The javadoc on the party id fields says only that the ids are never null; it should also state that 0 marks the own company and point to the accessors that apply this. The builder comment about getInt giving 0 should note that the raw 0 is kept in the field and resolved only by the accessors, so no one moves that logic into the builder later.

Each public addition gets a short javadoc in the file's style. The comments say what the method returns, when it returns this, and when it may return null.

A test should build details whose emitent id is 0 and check that getEmitentCompanyId equals getId and that getEmitentCompany returns the same instance. It should also check a non-zero payer id: the resolved id must be its decimal string, and the loader must query with that string. A third case should store the own firm id explicitly and check that the loader still returns this. Finally, the test should assert that getEmitentFirmId and the other raw getters still return 0 and the stored numbers, so the invoice path keeps its current results.

@@ -4,7 +4,9 @@
  * the firm id as its only parameter and passes the row to the nested builder. Because the
  * constructor is private, the builder is the only code that creates objects and fills their
  * fields. Free-text columns pass through getUTFText with 0 before they are stored, while codes,
- * numbers and phones are stored as read.
+ * numbers and phones are stored as read. The emitent, payer and consignee ids are kept raw, and
+ * the party accessors resolve them: a 0 id stands for this company itself, so the resolved id is
+ * this company's own firm id and the loaded party is this object.
  */
 package com.cyrarex.pws.blogic;
 
@@ -41,7 +43,8 @@
     private Date contractDate;
     /**
      * Party firm ids on the invoice. After building they are never null, because the int from
-     * getInt is autoboxed into these Integer fields.
+     * getInt is autoboxed into these Integer fields. A value of 0 means the own company takes the
+     * role; the ...CompanyId and ...Company accessors apply that rule, the raw getters do not.
      */
     private Integer emitentFirmId;
     private Integer payerFirmId;
@@ -126,12 +129,82 @@
         return emitentFirmId;
     }
 
+    /**
+     * Firm id of the emitent with the own-company rule applied: this company's firm id when the
+     * stored emitent id is 0, the stored id otherwise.
+     */
+    public String getEmitentCompanyId() {
+        return resolvePartyFirmId(emitentFirmId);
+    }
+
+    /**
+     * Requisites of the emitent. Returns this object when the own company is the emitent, and null
+     * when no row matches the stored emitent id.
+     */
+    public CompanyDetails getEmitentCompany() throws RepositoryException {
+        return loadParty(emitentFirmId);
+    }
+
     public Integer getPayerFirmId() {
         return payerFirmId;
     }
 
+    /**
+     * Firm id of the payer with the own-company rule applied: this company's firm id when the
+     * stored payer id is 0, the stored id otherwise.
+     */
+    public String getPayerCompanyId() {
+        return resolvePartyFirmId(payerFirmId);
+    }
+
+    /**
+     * Requisites of the payer. Returns this object when the own company is the payer, and null
+     * when no row matches the stored payer id.
+     */
+    public CompanyDetails getPayerCompany() throws RepositoryException {
+        return loadParty(payerFirmId);
+    }
+
     public Integer getConsigneeFirmId() {
         return consigneeFirmId;
+    }
+
+    /**
+     * Firm id of the consignee with the own-company rule applied: this company's firm id when the
+     * stored consignee id is 0, the stored id otherwise.
+     */
+    public String getConsigneeCompanyId() {
+        return resolvePartyFirmId(consigneeFirmId);
+    }
+
+    /**
+     * Requisites of the consignee. Returns this object when the own company is the consignee, and
+     * null when no row matches the stored consignee id.
+     */
+    public CompanyDetails getConsigneeCompany() throws RepositoryException {
+        return loadParty(consigneeFirmId);
+    }
+
+    /**
+     * True when the own company takes the role: the party id is 0 or equals this company's own
+     * firm id.
+     */
+    private boolean isOwnRole(Integer partyFirmId) {
+        return partyFirmId.intValue() == 0 || String.valueOf(partyFirmId).equals(String.valueOf(getId()));
+    }
+
+    private String resolvePartyFirmId(Integer partyFirmId) {
+        if (isOwnRole(partyFirmId)) {
+            return String.valueOf(getId());
+        }
+        return String.valueOf(partyFirmId);
+    }
+
+    private CompanyDetails loadParty(Integer partyFirmId) throws RepositoryException {
+        if (isOwnRole(partyFirmId)) {
+            return this;
+        }
+        return getCompanyDetails(resolvePartyFirmId(partyFirmId));
     }
 
     private static class CompanyDetailsBuilder implements ObjectBuilder<CompanyDetails> {
@@ -158,7 +231,8 @@
             // getDate returns null for SQL NULL, so contractDate, unlike the party ids, can be
             // null.
             company.contractDate = rs.getDate("contract_date");
-            // getInt gives 0 for NULL, and 0 means the own company takes that role.
+            // getInt gives 0 for NULL, and 0 means the own company takes that role. The raw 0 is
+            // kept here; the party accessors resolve it to this company's own firm id.
             company.emitentFirmId = rs.getInt("emitent_firm_id");
             // Payer and consignee follow the same 0-for-NULL rule as the emitent above.
             company.payerFirmId = rs.getInt("payer_firm_id");
